A link button that has been set read-only behaves exactly like an active one. Clicking it, pressing space on it, using its mnemonic or calling doClick all still deliver the action to its listeners. On rollover it still turns orange and underlines, and when pressed it still shifts by a pixel. The read-only state is stored and reported, but it has no effect.

A read-only link should stay visible, enabled and focusable. It should fire no action and show no rollover or pressed feedback. Leaving read-only should restore normal behaviour.

The class keeps two input states in its WelInputStatusInner: enabled and read-only. The enabled state reaches Swing through changeEnabled, which copies isEnabled() into JButton's own flag, so a disabled link really stops responding. The read-only state has no such path. setReadOnly writes it to the inner object and isReadOnly reads it back, but changeReadOnly has an empty body, and nothing in paint or in action delivery asks isReadOnly(). A read-only link therefore reacts exactly as an active one does.

Take a link built as new WelExtLinkButton("リンク") with an action listener and setReadOnly(true). Today a click arms and presses the model, the release fires the action, and the listener runs. While the mouse is over the link, model.isRollover() is true, so paint picks getEnterForeground(), which is orange after jbInit, and draws the underline. While the button is held down, model.isPressed() moves the text from l = insets.left + 1, which is 1 with zero insets, to 2, and moves t down by one. Everything tells the user that the link is live, and it is live.

I want read-only to mean that the link can still be seen and focused but cannot be activated. The enabled state already covers the greyed-out, unusable case, where paint draws in SystemColor.controlDkShadow. I should not merge read-only into that. The two states are stored separately in the inner object, and changeEnabled would overwrite any enabled flag I forced from the read-only side with isEnabled(). A read-only link also should not turn grey. Its text is still information, just not an action.

The place to stop the action is fireActionPerformed. Every way of activating a button reaches the listeners through it: a mouse release on an armed model, the space key bound by the look and feel, a mnemonic, doClick, and the default-button handling of the root pane. If I override only mouse processing, keyboard and programmatic clicks still get through. If I replace the model, I interfere with listeners and actions already attached to it. The override returns early when isReadOnly() is true and otherwise calls the superclass. ActionEvent becomes a new import. The method sits between changeReadOnly and getAccessLevel, which follows the alphabetical order the members already use.

Blocking the action is not enough on its own, because the model still tracks rollover and press while the link is read-only. The listener installed by the look and feel sets rollover on mouse entry and arms and presses on mouse press. The model does not know about our read-only flag. So paint has to ignore those states when the link is read-only. I compute a local blnReactive as !isReadOnly(), and blnRollover as blnReactive && model.isRollover(). The pressed shift uses blnReactive && model.isPressed(). The colour choice and the underline use blnRollover where they use model.isRollover() today. The local names follow the bln prefix the file already uses for booleans, as in pblnEnabled.

Focus is different. A keyboard user who tabs onto a read-only link still needs to see where the focus is. So the focus colour and the focus underline stay as they are. The precedence stays disabled first, then rollover, then focus, then the plain foreground. The only difference is that rollover can no longer win for a read-only link. A disabled link keeps the dark shadow colour whether or not it is read-only, because that branch is tested first.

With the new lines, the same read-only link under the mouse has blnRollover false. If it does not own focus, paint falls through to getForeground(), which is white after jbInit, and draws no underline. While the mouse button is held down, l stays at 1 instead of becoming 2. A click arms and presses the model as before, but the release ends in fireActionPerformed, which returns, and the listener never runs. After setReadOnly(false), the same click runs the listener once and rollover turns the text orange again.

There is also a transition case. The link may become read-only while it is being pressed or while the mouse is already over it. The model then still holds armed, pressed and rollover. If the pressed state were released later while still armed, the model would try to fire an action. That attempt is now swallowed, but the state would still linger. The rollover flag would also stay true until the mouse leaves, which paint would ignore but which makes the model's state misleading. changeReadOnly is the natural place to clean this up. The inner object probably calls it back when the read-only state changes, just as changeEnabled is used for the enabled state. That still has to be checked against WelInputStatusInner, but the comment on changeEnabled already assumes this callback pattern.

In changeReadOnly, when isReadOnly() is true, I clear armed first, then pressed, then rollover. The order matters. DefaultButtonModel fires the action when pressed goes false while armed is true, so armed must go first. For a disabled model these setters do nothing, but a disabled model has already cleared these states itself. In both directions the method ends with repaint(), so the look changes at once and not on the next mouse movement. When the link leaves read-only while the mouse is still over it, rollover stays off until the mouse leaves and enters again. That is the same thing that happens to any button whose rollover was cleared, and I accept it.

Several comments become false or incomplete and need mending. The class header says the link is underlined on rollover or focus and describes how read-only is stored. It needs a sentence saying that a read-only link stays enabled and focusable, fires no action, loses the rollover and pressed effects, and has its model cleared by changeReadOnly. The field comment on enterForeground says paint uses it while the mouse is over the button, which is no longer true for a read-only link. The comment on the colour precedence in paint gains a note about focus on read-only links. setReadOnly gets a doc comment in the style of setEnabled: only the inner object changes, a call before jbInit has no effect, and a read-only link no longer reacts or fires actions.

Some things stay as they are. getPreferredSize does not depend on the read-only state, so the measured size is unchanged. The early return in isReadOnly before jbInit still yields false, so a link that is still under construction counts as reactive. Existing callers that only construct a link with text, such as the input-controls test that builds new WelExtLinkButton("リンク"), see no difference unless they turn read-only on. changeEnabled, setEnabled and the enabled colour path stay the same.

A test should pin down the activation behaviour and the model cleanup. It should build a link with a counting action listener, set it read-only, call doClick and expect zero calls. Then it should set read-only off, call doClick again and expect exactly one call. A second case should set rollover on the model, switch to read-only, and check that isRollover, isPressed and isArmed are all false afterwards. That case depends on the inner object calling changeReadOnly. A painting check could render into an image and compare the pixel colour at the underline row for a read-only link with rollover set. That is more fragile across fonts, so the action and model checks carry the weight.

@@ -4,6 +4,8 @@
  * its custom path whenever the content area is off. Enabled and read-only state live in a
  * WelInputStatusInner built in jbInit: setEnabled and setReadOnly write to it, isEnabled and
  * isReadOnly read from it, and changeEnabled copies the result into JButton's own flag.
+ * A read-only link stays enabled and focusable but fires no action, and paint drops the rollover
+ * and pressed effects for it; changeReadOnly clears any press or rollover left in the model.
  * getPreferredSize returns a size set with setPreferredSize, or else one measured from the text
  * plus room for the square.
  */
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -31,7 +34,8 @@
      */
     private WelInputStatusInner clsWelInputStatusInner;
     /**
-     * Text colour paint uses while the mouse is over the button; jbInit starts it as orange.
+     * Text colour paint uses while the mouse is over the button and the button is not read-only;
+     * jbInit starts it as orange.
      */
     private Color enterForeground;
     /**
@@ -78,6 +82,28 @@
      * 読み取り専用状態が変化したとき動作
      */
     public void changeReadOnly() {
+        if (isReadOnly()) {
+            // 読み取り専用になった時点で押下中・ロールオーバー中の状態を解除する。
+            // Armed is cleared before pressed so that releasing the press here cannot fire an
+            // action through the model.
+            model.setArmed(false);
+            model.setPressed(false);
+            model.setRollover(false);
+        }
+        repaint();
+    }
+
+    /**
+     * アクションを通知する
+     * A read-only link swallows the event here, which covers mouse clicks, the space key,
+     * mnemonics and doClick alike, since all of them reach listeners through this method.
+     * @param event 通知するイベント
+     */
+    protected void fireActionPerformed(ActionEvent event) {
+        if (isReadOnly()) {
+            return;
+        }
+        super.fireActionPerformed(event);
     }
 
     /**
@@ -209,18 +235,25 @@
                 // - 10/2 - 1 = 4, and the baseline falls at t + ascent = 14.
                 int t = insets.top + (getHeight() - insets.top - insets.bottom) / 2 - fm.getAscent() / 2 - 1;
 
+                // Rollover and press only count while the link can be activated; a read-only link
+                // ignores them even though the model may still report them after the mouse
+                // enters or presses.
+                boolean blnReactive = !isReadOnly();
+                boolean blnRollover = blnReactive && model.isRollover();
+
                 // A one-pixel shift right and down while the button is pressed gives the click a
                 // pushed look.
-                if (model.isPressed()) {
+                if (blnReactive && model.isPressed()) {
                     l++;
                     t++;
                 }
 
                 // Colour precedence is disabled first, then rollover, then focus, then the plain
-                // foreground.
+                // foreground. Focus still shows on a read-only link so keyboard users can see
+                // where they are.
                 if (!isEnabled()) {
                     g.setColor(SystemColor.controlDkShadow);
-                } else if (model.isRollover()) {
+                } else if (blnRollover) {
                     g.setColor(getEnterForeground());
                 } else {
                     if (isFocusOwner()) {
@@ -230,7 +263,7 @@
                     }
                 }
 
-                if ((model.isRollover()) || isFocusOwner()) {
+                if (blnRollover || isFocusOwner()) {
                     g.drawLine(l, t + fm.getAscent() + 2, l + twidth, t + fm.getAscent() + 2);
                 }
                 // The square's side is half the line height. With height 12, ld is 3, so a 6 by 6
@@ -281,6 +314,10 @@
         this.preferredSize = preferredSize;
     }
 
+    /**
+     * Only the inner status object changes here; a call made before jbInit has no effect. While
+     * read-only, the link keeps its look but shows no rollover or press and fires no action.
+     */
     public void setReadOnly(boolean pblnReadOnly) {
         if (clsWelInputStatusInner != null) {
             clsWelInputStatusInner.setReadOnly(pblnReadOnly);
